When a coupon page arrives, the steps that refresh the adapters and switch between the list and the empty view are written out twice with opposite visibility values, so the copies can drift apart. Keep that display logic in one place, with the screen behaving exactly as before.

The response handler has two outcomes that change the screen: rows arrived, or the first page came back empty. Both pass mDatas to adapter, notify adapter, notify mLRecyclerViewAdapter, and then set the visibility of rcv and emptyView. The first three statements are identical, and the last two differ only in being swapped. Someone who changes how the list is refreshed has to remember both copies. Missing one notification, or one half of the visibility pair, would leave stale rows or two views fighting for the same screen.

What separates the two outcomes is already recorded in mDatas: the empty first page sets it to null just before refreshing, while the other branch publishes a list that rows have just gone into. So I can move all five statements into one private method and let it derive the visibility from whether mDatas is null. A boolean parameter would also work, but it would let a caller ask for the empty view while rows are present, or the reverse. Sharing only the three adapter statements would leave the mirrored visibility pair duplicated.

Two examples show the equivalence. If page 1 returns three coupons, the present lines make rcv VISIBLE and emptyView GONE; the new method sees a non-null mDatas and sets the same values. If page 1 returns nothing, mDatas becomes null, and both versions set rcv to GONE and emptyView to VISIBLE. The order of adapter update, notifications and visibility changes stays the same.

An empty later page must still leave the shown list alone, so the page == 1 condition stays around the null assignment and the call. The method relies on mDatas being non-null whenever rows were received, which should hold because that branch has just filled it, though it deserves a check. A test should pin down three cases: a filled first page, an empty first page, and an empty second page that changes neither rows nor visibility. MyCouponActivity only obtains the fragment through getInstance, so it needs no change.

@@ -215,6 +215,17 @@
         GetmyCouponList();
     }
 
+    /**
+     * Hands mDatas to the adapters and shows the list, or the empty view when mDatas is null.
+     */
+    private void showCoupons() {
+        adapter.setmDatas(mDatas);
+        adapter.notifyDataSetChanged();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        rcv.setVisibility(mDatas != null ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(mDatas != null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -265,21 +276,13 @@
                                     }
                                 }
                                 //刷新Adapter数据
-                                adapter.setmDatas(mDatas);
-                                adapter.notifyDataSetChanged();
-                                mLRecyclerViewAdapter.notifyDataSetChanged();
-                                rcv.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
+                                showCoupons();
                             } else {
                                 // An empty later page leaves the shown list untouched. Only an
                                 // empty first page clears it and shows the empty view.
                                 if (page == 1) {
                                     mDatas = null;
-                                    adapter.setmDatas(mDatas);
-                                    adapter.notifyDataSetChanged();
-                                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                                    rcv.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
+                                    showCoupons();
                                 }
 
                             }
